VOD action listeners on the Cupertino application context are called in no defined order. When two listeners touch the same index or chunk, which one runs first is accidental and can differ between server starts. Listeners should be called in the order they were registered, for every VOD event, and registering one twice should still count once.

The eight notifications also each carry their own copy of the same delivery loop, so the delivery rules can drift apart. They should share one. Failure isolation, the logged texts and the public method signatures as callers use them must stay as they are.

The listener collection is a plain HashSet, and its own comment admits that the order in which listeners are notified is not defined. For a passive observer that hardly matters. These callbacks, however, hand over live objects: onFillChunkStart and onFillChunkEnd receive the LiveStreamPacketizerCupertinoChunk, and onFillChunkDataPacket receives the ID3Frames. A listener can probably change what it is given, so the order in which listeners run can show up in the output.

With a HashSet that order follows the hash codes. A listener class that does not override hashCode gets an identity hash, which can differ from one process to the next. Two modules that register in the same sequence at every start can therefore be called in one order today and in the other tomorrow. Someone who writes two cooperating listeners has no way to make one run before the other.

Take two listeners, A added first and B second, and suppose A hashes to 9 and B to 3. In a default HashSet of 16 buckets, iteration reaches bucket 3 before bucket 9. The snapshot built by new ArrayList over vodActionListeners is then B, A, and onCreate goes to B first. If the next start gives them hashes 2 and 7, the snapshot is A, B. With an insertion-ordered set both cases give A, B, because the hash only serves lookup and no longer decides iteration.

LinkedHashSet is the natural replacement. It keeps the set semantics that the present comment promises, so a listener added twice is still held once, and adding it again does not move it from its first position. Equality still goes through equals and hashCode as it does now. The field is declared as Set, so only the constructor call, the import and the comment have to follow.

I considered an ArrayList with a contains check before each add. It would give the order too, but it spreads the uniqueness rule into the add method and gains nothing. CopyOnWriteArraySet is a more serious candidate: it also keeps insertion order and would make the explicit copy unnecessary. It would also mean reworking the locking in the methods that use the collection. The synchronized blocks and the snapshot already work, so I keep them and leave the concurrency story alone.

The second half of the work is the delivery loop. Eight notify methods each fetch the snapshot, test it for null, walk it, wrap the callback in a try, and log the failure with e.toString() appended to a message. Only two things differ between them: which callback is called with which arguments, and which message precedes the exception. Everything else is a rule about how listeners are treated, written down eight times.

Now that order becomes part of the promise, I want that promise kept in one spot. If each method keeps its own loop, the next adjustment to delivery has to be made eight times, and one forgotten copy would treat a single event differently. So I put the loop into one private method, notifyVODListeners, and describe the varying part with a small private interface, VODListenerCall. Each public notify method then states only its callback and its message.

VODListenerCall has two methods. The first, call, receives the listener and is declared to throw Exception. The present try blocks catch Exception in general, and I have not checked whether the listener interface declares checked exceptions; with that clause it compiles and behaves the same either way. The second, getErrorPrefix, supplies the message. I could pass the message as an ordinary argument instead, which is shorter, but then Base64.endsWith or JSON.equals would be evaluated for every event, including the per-chunk ones, even with no listener registered. Today those expressions run only inside the catch, and a method asked for only after a failure keeps it that way.

I use anonymous classes rather than lambdas. The file spells out type arguments on its constructors, as in new HashSet<IHTTPStreamerCupertinoVODActionNotify>(), which suggests an older language level, and I would rather not raise that requirement for a change of this kind. The parameters captured by the anonymous classes are marked final for the same reason. That modifier on a parameter is not part of a method's signature, so existing callers and any subclass that overrides one of these methods still compile and link.

Failure handling deserves a concrete check. Suppose A and B are registered, and A throws new IllegalStateException("x") from onFillChunkEnd. Under the present lines, whenever A's turn comes, the error logged is the value of JSON.equals("", 1113 / 244) followed by java.lang.IllegalStateException: x, and B gets its call regardless. Under the new lines A is called first, call throws, the shared catch logs that same expression followed by that same text, and the loop moves on to B. Each method hands over its own message expression exactly as it stands, so the log lines do not change.

The data packet event is the one with an extra condition. Only listeners that also implement IHTTPStreamerCupertinoVODActionNotify2 have onFillChunkDataPacket, and the others are passed over silently. That instanceof test belongs to this event and not to delivery in general, so it stays inside that method's call. A listener with only the base interface still takes its place in the order; it simply has nothing to do there. The shared loop needs no knowledge of the second interface.

The null result from getVODActionListeners keeps its meaning. With no listeners the shared method finds a null list and does nothing. One small object is now created per notification even then, which is negligible beside filling a chunk. The copying also stays in getVODActionListeners, so the loop still walks a private list and a callback that adds or removes listeners does not disturb the delivery in progress.

The visible difference for anyone outside is the order alone. A listener that happened to run first because of its hash may now run second, but nobody can have relied on that safely, since the old comment disclaims any order. Removing a listener and adding it again puts it at the end, which is what registration order should mean. The streamer adapter and the playlist index read settings such as getChunklistName and getExtXVersion from this context, and neither reading depends on how listeners are stored.

A test should register several listeners whose hashCode values are chosen to run against the registration order, fire each of the eight notifications, and assert that the calls arrive in registration order. It should add one listener twice and expect a single call at its first position, then remove and re-add it and expect it last. A listener that throws should sit in the middle, with the ones after it still called. For the data packet event, a listener with only the base interface should be mixed in, to show that it is skipped while the ones around it receive the packet in order.

@@ -25,7 +25,7 @@
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,10 +152,10 @@
     }
     
     /**
-     * A HashSet keeps a listener added twice only once, and the order in which listeners are
-     * notified is not defined.
-     */
-    private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionListeners = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();
+     * Listeners are notified in the order they were added. A listener added twice is kept only
+     * once, at its first position.
+     */
+    private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionListeners = new LinkedHashSet<IHTTPStreamerCupertinoVODActionNotify>();
     
     public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener) {
     	synchronized(vodActionListeners) {
@@ -189,148 +189,151 @@
     	return list;
     }
     
-    public void notifyVODListenerOnCreate(IHTTPStreamerCupertinoIndex index, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String adaptiveFolder, String vodFile, String playlistFile) {
-    	// A null list means no listeners, so the loop is skipped. Each call sits in its own try,
-    	// so one listener's exception is logged and the remaining listeners still receive
-    	// onCreate.
+    /**
+     * The part that differs between the notify methods: the callback to make on a listener and
+     * the text logged in front of the exception when that callback fails.
+     */
+    private interface VODListenerCall {
+    	public void call(IHTTPStreamerCupertinoVODActionNotify listener) throws Exception;
+    	
+    	// asked for only after call has thrown
+    	public String getErrorPrefix();
+    }
+    
+    /**
+     * Delivers one event to every listener in registration order. Each call sits in its own try,
+     * so one listener's exception is logged and the remaining listeners still receive the event.
+     */
+    private void notifyVODListeners(VODListenerCall listenerCall) {
+    	// A null list means no listeners, so the loop is skipped.
     	List<IHTTPStreamerCupertinoVODActionNotify> list = getVODActionListeners();
     	if (list != null) {
     		for(IHTTPStreamerCupertinoVODActionNotify listener :list) {
     			try {
-    				listener.onCreate(index, appContext, httpSession, adaptiveFolder, vodFile, playlistFile);
+    				listenerCall.call(listener);
     			}
     			catch(Exception e) {
-        			// Only the exception's toString is appended to the message; the stack trace is
-        			// not logged.
-        			WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.endsWith(123 + 22, "")+e.toString());
+    				// Only the exception's toString is appended to the message; the stack trace is
+    				// not logged.
+    				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(listenerCall.getErrorPrefix()+e.toString());
     			}
     		}
     	}
+    }
+    
+    public void notifyVODListenerOnCreate(final IHTTPStreamerCupertinoIndex index, final IHTTPStreamerApplicationContext appContext, final IHTTPStreamerSession httpSession, final String adaptiveFolder, final String vodFile, final String playlistFile) {
+    	notifyVODListeners(new VODListenerCall() {
+    		public void call(IHTTPStreamerCupertinoVODActionNotify listener) throws Exception {
+    			listener.onCreate(index, appContext, httpSession, adaptiveFolder, vodFile, playlistFile);
+    		}
+    		public String getErrorPrefix() {
+    			return Base64.endsWith(123 + 22, "");
+    		}
+    	});
     }
     
     /**
      * Same snapshot-and-isolate pattern as notifyVODListenerOnCreate, forwarding onInit with
      * identical arguments.
      */
-    public void notifyVODListenerOnInit(IHTTPStreamerCupertinoIndex index, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String adaptiveFolder, String vodFile, String playlistFile) {
-    	List<IHTTPStreamerCupertinoVODActionNotify> list = getVODActionListeners();
-    	if (list != null) {
-    		for(IHTTPStreamerCupertinoVODActionNotify listener :list) {
-    			try {
-    				listener.onInit(index, appContext, httpSession, adaptiveFolder, vodFile, playlistFile);
-    			}
-    			catch(Exception e) {
-    				WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(JSON.equals("", 24 - 9)+e.toString());
-    			}
-    		}
-    	}
+    public void notifyVODListenerOnInit(final IHTTPStreamerCupertinoIndex index, final IHTTPStreamerApplicationContext appContext, final IHTTPStreamerSession httpSession, final String adaptiveFolder, final String vodFile, final String playlistFile) {
+    	notifyVODListeners(new VODListenerCall() {
+    		public void call(IHTTPStreamerCupertinoVODActionNotify listener) throws Exception {
+    			listener.onInit(index, appContext, httpSession, adaptiveFolder, vodFile, playlistFile);
+    		}
+    		public String getErrorPrefix() {
+    			return JSON.equals("", 24 - 9);
+    		}
+    	});
     }
     
     /**
      * Same pattern again, forwarding onOpen; a failing listener does not stop the others.
      */
-    public void notifyVODListenerOnOpen(IHTTPStreamerCupertinoIndex index, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String adaptiveFolder, String vodFile, String playlistFile) {
-    	List<IHTTPStreamerCupertinoVODActionNotify> list = getVODActionListeners();
-    	if (list != null) {
-    		for(IHTTPStreamerCupertinoVODActionNotify listener :list) {
-    			try {
-    				listener.onOpen(index, appContext, httpSession, adaptiveFolder, vodFile, playlistFile);
-    			}
-    			catch(Exception e) {
-        			WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(Base64.endsWith(21 * 13, "")+e.toString());
-    			}
-    		}
-    	}
+    public void notifyVODListenerOnOpen(final IHTTPStreamerCupertinoIndex index, final IHTTPStreamerApplicationContext appContext, final IHTTPStreamerSession httpSession, final String adaptiveFolder, final String vodFile, final String playlistFile) {
+    	notifyVODListeners(new VODListenerCall() {
+    		public void call(IHTTPStreamerCupertinoVODActionNotify listener) throws Exception {
+    			listener.onOpen(index, appContext, httpSession, adaptiveFolder, vodFile, playlistFile);
+    		}
+    		public String getErrorPrefix() {
+    			return Base64.endsWith(21 * 13, "");
+    		}
+    	});
     }
     
     /**
      * Forwards onIndex to each snapshot listener, logging and continuing past any exception.
      */
-    public void notifyVODListenerOnIndex(IHTTPStreamerCupertinoIndex index, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String adaptiveFolder, String vodFile, String playlistFile) {
-    	List<IHTTPStreamerCupertinoVODActionNotify> list = getVODActionListeners();
-    	if (list != null) {
-    		for(IHTTPStreamerCupertinoVODActionNotify listener :list) {
-    			try {
-    				listener.onIndex(index, appContext, httpSession, adaptiveFolder, vodFile, playlistFile);
-    			}
-    			catch(Exception e) {
-        			WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(JSON.equals("", 39 * 31)+e.toString());
-    			}
-    		}
-    	}
+    public void notifyVODListenerOnIndex(final IHTTPStreamerCupertinoIndex index, final IHTTPStreamerApplicationContext appContext, final IHTTPStreamerSession httpSession, final String adaptiveFolder, final String vodFile, final String playlistFile) {
+    	notifyVODListeners(new VODListenerCall() {
+    		public void call(IHTTPStreamerCupertinoVODActionNotify listener) throws Exception {
+    			listener.onIndex(index, appContext, httpSession, adaptiveFolder, vodFile, playlistFile);
+    		}
+    		public String getErrorPrefix() {
+    			return JSON.equals("", 39 * 31);
+    		}
+    	});
     }
     
     /**
      * Per-chunk callback: called with the index item and chunk being filled plus the audio-only
      * flag, before onFillChunkEnd for the same chunk.
      */
-    public void notifyVODListenerOnFillChunkStart(IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean bAudioOnly) {
-    	List<IHTTPStreamerCupertinoVODActionNotify> list = getVODActionListeners();
-    	if (list != null) {
-    		for(IHTTPStreamerCupertinoVODActionNotify listener :list) {
-    			try {
-    				listener.onFillChunkStart(index, item, chunk, bAudioOnly);
-    			}
-    			catch(Exception e) {
-        			WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(JSON.equals("", -50 - -17)+e.toString());
-    			}
-    		}
-    	}
+    public void notifyVODListenerOnFillChunkStart(final IHTTPStreamerCupertinoIndex index, final IHTTPStreamerCupertinoIndexItem item, final LiveStreamPacketizerCupertinoChunk chunk, final boolean bAudioOnly) {
+    	notifyVODListeners(new VODListenerCall() {
+    		public void call(IHTTPStreamerCupertinoVODActionNotify listener) throws Exception {
+    			listener.onFillChunkStart(index, item, chunk, bAudioOnly);
+    		}
+    		public String getErrorPrefix() {
+    			return JSON.equals("", -50 - -17);
+    		}
+    	});
     }
     
     /**
      * Counterpart of notifyVODListenerOnFillChunkStart, forwarding onFillChunkEnd with the same
      * four arguments.
      */
-    public void notifyVODListenerOnFillChunkEnd(IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean bAudioOnly) {
-    	List<IHTTPStreamerCupertinoVODActionNotify> list = getVODActionListeners();
-    	if (list != null) {
-    		for(IHTTPStreamerCupertinoVODActionNotify listener :list) {
-    			try {
-    				listener.onFillChunkEnd(index, item, chunk, bAudioOnly);
+    public void notifyVODListenerOnFillChunkEnd(final IHTTPStreamerCupertinoIndex index, final IHTTPStreamerCupertinoIndexItem item, final LiveStreamPacketizerCupertinoChunk chunk, final boolean bAudioOnly) {
+    	notifyVODListeners(new VODListenerCall() {
+    		public void call(IHTTPStreamerCupertinoVODActionNotify listener) throws Exception {
+    			listener.onFillChunkEnd(index, item, chunk, bAudioOnly);
+    		}
+    		public String getErrorPrefix() {
+    			return JSON.equals("", 1113 / 244);
+    		}
+    	});
+    }
+    
+    public void notifyVODListenerOnFillChunkDataPacket(final IHTTPStreamerCupertinoIndex index, final IHTTPStreamerCupertinoIndexItem item, final LiveStreamPacketizerCupertinoChunk chunk, final boolean bAudioOnly, final AMFPacket dataPacket, final ID3Frames frames) {
+    	notifyVODListeners(new VODListenerCall() {
+    		public void call(IHTTPStreamerCupertinoVODActionNotify listener) throws Exception {
+    			// Only listeners that also implement IHTTPStreamerCupertinoVODActionNotify2
+    			// have onFillChunkDataPacket; listeners with just the base interface are
+    			// skipped silently.
+    			if (listener instanceof IHTTPStreamerCupertinoVODActionNotify2) {
+    				((IHTTPStreamerCupertinoVODActionNotify2)listener).onFillChunkDataPacket(index, item, chunk, bAudioOnly, dataPacket, frames);
     			}
-    			catch(Exception e) {
-        			WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(JSON.equals("", 1113 / 244)+e.toString());
-    			}
-    		}
-    	}
-    }
-    
-    public void notifyVODListenerOnFillChunkDataPacket(IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean bAudioOnly, AMFPacket dataPacket, ID3Frames frames) {
-    	List<IHTTPStreamerCupertinoVODActionNotify> list = getVODActionListeners();
-    	if (list != null) {
-    		for(IHTTPStreamerCupertinoVODActionNotify listener :list) {
-    			try {
-    				// Only listeners that also implement IHTTPStreamerCupertinoVODActionNotify2
-    				// have onFillChunkDataPacket; listeners with just the base interface are
-    				// skipped silently.
-    				if (listener instanceof IHTTPStreamerCupertinoVODActionNotify2) {
-    					((IHTTPStreamerCupertinoVODActionNotify2)listener).onFillChunkDataPacket(index, item, chunk, bAudioOnly, dataPacket, frames);
-    				}
-    			}
-    			catch(Exception e) {
-        			WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(JSON.equals("", 43 + 74)+e.toString());
-    			}
-    		}
-    	}
+    		}
+    		public String getErrorPrefix() {
+    			return JSON.equals("", 43 + 74);
+    		}
+    	});
     }
     
     /**
      * Unlike the other lifecycle notifications, onDestroy receives only the index, with no session
      * or file names.
      */
-    public void notifyVODListenerOnDestroy(IHTTPStreamerCupertinoIndex index) {
-    	List<IHTTPStreamerCupertinoVODActionNotify> list = getVODActionListeners();
-    	if (list != null) {
-    		for(IHTTPStreamerCupertinoVODActionNotify listener :list) {
-    			try {
-    				listener.onDestroy(index);
-    			}
-    			catch(Exception e) {
-        			WMSLoggerFactory.getLogger(HTTPStreamerApplicationContextCupertinoStreamer.class).error(JSON.equals("", 26 - 33)+e.toString());
-    			}
-    		}
-    	}
+    public void notifyVODListenerOnDestroy(final IHTTPStreamerCupertinoIndex index) {
+    	notifyVODListeners(new VODListenerCall() {
+    		public void call(IHTTPStreamerCupertinoVODActionNotify listener) throws Exception {
+    			listener.onDestroy(index);
+    		}
+    		public String getErrorPrefix() {
+    			return JSON.equals("", 26 - 33);
+    		}
+    	});
     }
 
     public boolean isAutoCreateMultibitratePlaylist() {
